When the test client's reader thread stops, because the server's output ends or a message cannot be parsed, waiting requests fail at once but notification waits do not. They sit out the full timeout and then report only "no … notification" with the leftover list, which hides the real cause. A notification wait should fail immediately once no more messages can arrive, and its failure should name why the reader stopped.

Today `readLoop` catches `IOException` and `RuntimeException` when the server stream ends or a frame is malformed. It completes every pending future exceptionally with that exception, so `request` fails quickly and its error carries the cause. Nothing else happens, though. A thread blocked in `awaitNotification` is never woken. It loops on `notifications.wait` until the deadline built from `TIMEOUT_SECONDS` passes. Then it throws "no <method> notification; received [...]". That message says nothing about the reader having died, and the exception that explains it is dropped.

Take a test that calls `awaitDiagnostics` after the server has crashed or exited. `readLine` throws `IOException("end of server output")`, the loop ends, and the wait still burns 20 seconds before reporting "no textDocument/publishDiagnostics notification; received []". A second case is a server frame with no Content-Length header. `length` stays -1, `readNBytes(-1)` throws an `IllegalArgumentException`, and the waiting test again sees only a timeout. With the new behaviour, both waits fail as soon as the reader stops. For the first, the message reads "no textDocument/publishDiagnostics notification; the reader stopped: java.io.IOException: end of server output; received []", and the exception is attached as the cause.

The fix needs three small pieces. First, a volatile field records why the reader stopped. Second, the catch block in `readLoop` sets that field and then calls `notifyAll` on the notifications monitor, so sleeping waiters wake up. Third, `awaitNotification` checks the field after each scan. I put the check after the scan and not before it, because notifications already received must still be matched. A test that awaits a notification delivered just before the server exited has to keep passing.

I considered failing waiters by keeping a list of them, similar to `pending`. The notifications monitor already serves that purpose, so one field plus one `notifyAll` is enough.

Ordering is safe. `dispatch` adds notifications while holding the monitor, and it does so before the catch block writes the field. The waiter reads the field inside the same monitor hold as its scan. So if a waiter sees the field set, every notification the reader ever added is already in the list it just scanned. `awaitNotificationsUntil` goes through `awaitNotification` and gets the same behaviour. The plain timeout message stays unchanged for the case where the reader is alive but the notification never comes. I leave `request` alone because its futures already fail with the cause. A test worth pinning: write a frame without a Content-Length header, then check that `awaitNotification` fails well inside `TIMEOUT_SECONDS` and that the cause of the `AssertionError` is the reader's exception.

@@ -67,6 +67,11 @@
      * this list's monitor.
      */
     private final List<JsonNode> notifications = new ArrayList<>();
+    /**
+     * Why the reader thread stopped, or null while it still runs; set before waiting notification
+     * readers are woken, so they can fail at once and report the cause.
+     */
+    private volatile Throwable readerStopped;
 
     LspTestClient() throws IOException {
         Pipe input = Pipe.open();
@@ -207,6 +212,13 @@
                     }
                 }
                 long left = deadline - System.nanoTime();
+                Throwable stopped = readerStopped;
+                if (stopped != null) {
+                    // Checked after the scan, so messages received before the reader stopped still
+                    // match; no further message can arrive, so waiting would only hide the cause.
+                    throw new AssertionError("no " + method + " notification; the reader stopped: " + stopped
+                            + "; received " + notifications, stopped);
+                }
                 if (left <= 0) {
                     throw new AssertionError("no " + method + " notification; received " + notifications);
                 }
@@ -307,8 +319,13 @@
             }
         } catch (IOException | RuntimeException ended) {
             // When the stream ends or a message fails to parse, the loop stops and waiting
-            // requests fail at once instead of timing out.
+            // requests fail at once instead of timing out; notification waits are woken so they
+            // can report why no more messages will come.
+            readerStopped = ended;
             pending.values().forEach(future -> future.completeExceptionally(ended));
+            synchronized (notifications) {
+                notifications.notifyAll();
+            }
         }
     }
 
